A barcode lookup always waits exactly two minutes for the server's answer, with no way to shorten or lengthen it. That is far too long for a cashier at the till, and on a slow link it may be too short. The wait is also not robust. A stray wakeup of the waiting thread ends it before any answer has come. A lookup that got no answer cannot be told apart from one that was answered. The reply wait should be adjustable per client. It should wait out its full time unless an answer arrives, and a lookup that gets no answer should be reported.

Today `lookupBarcode` builds a `GSONSession` and sends the `Call` while it holds the session's lock. It then calls `session.wait(120000)` exactly once. After the synchronized block it reads the session as it finds it. If `getRpcError()` is set, the error is printed and null is returned. Otherwise `getResult()` is cast to the bean list. The callback `returnProductBarcodeBeanList` takes the same lock, stores the result and error, and calls `notify`. The comments already say that the lock ordering keeps the notification from being lost. That part is sound.

There are three weaknesses in this. The 120000 is a literal inside the method, so there is no way to choose a different wait. Callers reach the client through `getInstance().lookupBarcode(barcode)` from interactive code, so a two-minute block is a long time to freeze. Next, a single `wait` call can return spuriously, or because of some other `notify` on the session. The code then reads an empty session as if the server had answered. Last, nothing records whether the callback ran at all. After the block, a timed-out lookup looks exactly like a reply whose result was null.

The wanted feature is a reply timeout held by each client instance. It gets a getter and a setter, and its default is the current 120000 ms, so nothing changes for code that never touches it. I make the default a public constant. That way the old figure has one name instead of being buried in a comment and a call. The setter rejects zero and negative values with an `IllegalArgumentException`. `Object.wait(0)` means wait forever, and a negative value throws. Neither is a sensible reply timeout, and failing at configuration time is clearer than failing in the middle of a lookup. The field is `volatile` because the setter may run on a different thread from the lookups. Each lookup reads it once into a local, so a change made while a lookup is waiting does not move that lookup's deadline.

To tell "answered" from "timed out", the waiting side needs a flag that the callback sets. I cannot add one to `GSONSession`, because that class lives elsewhere and other code probably depends on its shape. So the client keeps its own set of pending sessions. The lookup adds its session before sending. The callback removes it under the session lock before notifying. When the lookup is done waiting, it removes the session itself. If that removal finds nothing, the callback got there first, and the lookup was answered. I put pending sessions in the set rather than answered ones on purpose. A reply that arrives after the lookup has given up then finds its session already gone and leaves nothing behind. A set of answered sessions would gain an entry that nobody ever removes.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `synchronizedSet`. I do not know how `GSONSession` defines equality. The existing code already relies on the callback getting the very same session object, since it synchronizes and notifies on it. So identity is the right key. The set is an instance field, not a static one. Each client instance has its own callback URI, so its sessions belong only to it.

The wait becomes a loop. It runs while the session is still pending and time remains. A deadline is taken from `System.nanoTime()` right after the send. After every wakeup the remaining milliseconds are computed again from that deadline. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment on the tablet cannot stretch or cut the wait. The condition `remainingMillis > 0` matters. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the value is 0. Passing that to `wait` would block forever, so the loop ends there instead. The lookup can therefore finish up to a millisecond early, which is harmless.

The send, the loop and the final removal sit in a try/finally inside the synchronized block. An `InterruptedException` from `wait`, or a runtime failure in `rpc.send`, then still takes the session out of the pending set. The interrupted case stays as it is: the existing catch logs it, and null is returned.

The outcomes after the block are as follows. If the session was not answered, a line is printed naming the barcode and the timeout in milliseconds, and null is returned. That is the same value the current code returns on a timeout, because no reply has set the result. The printed line is the only new thing a caller may notice. It follows the file's own habit of printing a reply error with `System.out.println`. An answered session with an error still prints the error and returns null. An answered session without an error still returns the cast result.

Here is an example with the default left alone. A lookup for "5941234567890" whose reply comes after 3 seconds returns the same list under both versions. If no reply ever comes, the present code returns null after 120000 ms. The new code also returns null after 120000 ms, and it prints "lookupBarcode: no reply for 5941234567890 within 120000 ms". Now suppose the timeout is set to 5000 and the thread is woken spuriously after 1 second. The present code would, with a 120000 ms wait, return null after that 1 second. The new code sees the session still pending and waits about 4000 ms more. It returns the list if the reply arrives within that time.

In the callback, the only change is that the session is removed from the pending set under the lock, before the fields are stored and `notify` is called. A late reply still writes into its abandoned session, which nobody reads any more, so that costs nothing.

One caveat belongs in the comments. `getFirstInstance` builds a fresh instance on every call, so a timeout set on the old instance does not carry over. The new instance starts at the default again. I note this in its javadoc rather than copying the value across. Copying would quietly change what a caller gets when it reinitializes with new connection settings. The class header comment changes too. It now says the lookup waits for a configurable time, and that an unanswered lookup is reported and gives null.

A test should pin down four things. First, a reply delivered to the callback before the timeout is returned. Second, with a short timeout and no reply, the lookup returns null after roughly that time and not earlier. Third, an extra `notify` on the session from another thread does not end the wait early. Fourth, a reply arriving after the timeout leaves the pending set empty. The setter should be checked to reject 0 and -1, and the getter should report the default until the value is changed.

@@ -1,8 +1,10 @@
 /*
  * Client side of a gson-rmi barcode lookup, held as a static singleton built on GSONEntity.
- * lookupBarcode sends a lookupBarcode Call to the server URL and blocks on a new GSONSession. The
- * transport then invokes returnProductBarcodeBeanList, which stores the result and error in that
- * session and notifies the waiting thread. getFirstInstance must run before getInstance can return
+ * lookupBarcode sends a lookupBarcode Call to the server URL and blocks on a new GSONSession for at
+ * most the instance's reply timeout. The transport then invokes returnProductBarcodeBeanList, which
+ * stores the result and error in that session, marks it answered and notifies the waiting thread.
+ * A lookup that gets no reply in time is reported and returns null. getFirstInstance must run
+ * before getInstance can return
  * anything other than null.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeclient;
@@ -21,8 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ro.ixsanix.restaurant.logic.exports.GSONSession;
 import ro.ixsanix.restaurant.modules.productbarcodeserver.ProductBarcodeBean;
@@ -38,6 +44,20 @@
 	 * class.
 	 */
 	private static ProductBarcodeClientLogic serverGsonClient;
+
+	/** Reply wait used by lookupBarcode until setReplyTimeoutMillis changes it. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 120000;
+
+	/** Read once at the start of each lookup, so a change does not affect lookups in flight. */
+	private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+	/**
+	 * Sessions whose lookup is still waiting. The callback removes its session, so a session
+	 * missing from the set has been answered. Compared by identity, as the waiting thread and the
+	 * callback share the same session object.
+	 */
+	private final Set<GSONSession> pendingSessions =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GSONSession, Boolean>()));
 
 	private ProductBarcodeClientLogic(String url, String serverName, String clientName, Integer port)
 				throws URISyntaxException
@@ -59,7 +79,8 @@
 	/**
 	 * Every call builds a new instance and replaces the stored one. If the constructor throws
 	 * URISyntaxException, the error is logged and the previous value is returned, which is null on
-	 * the first call.
+	 * the first call. A new instance starts with DEFAULT_REPLY_TIMEOUT_MILLIS; a timeout set on the
+	 * previous instance is not carried over.
 	 */
 	public synchronized static ProductBarcodeClientLogic getFirstInstance(String url, String serverName, String clientName, Integer port)
 	{
@@ -87,6 +108,27 @@
 		return serverGsonClient;
 	}
 
+	/**
+	 * Sets how long lookupBarcode waits for the server's reply before it gives up and returns
+	 * null. Applies to lookups started after the call.
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 */
+	public void setReplyTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+		}
+		replyTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return how long lookupBarcode waits for a reply, in milliseconds
+	 */
+	public long getReplyTimeoutMillis()
+	{
+		return replyTimeoutMillis;
+	}
+
 	public List<ProductBarcodeBean> lookupBarcode(String barcode)
 	{
 		List<ProductBarcodeBean> returnValue = null;
@@ -101,16 +143,33 @@
 			Call rpc = new Call(route, "lookupBarcode", barcode).callback(callbackUri, "returnProductBarcodeBeanList").session(session);
 			// The Call is sent while the session lock is held, and the callback must take the same
 			// lock. It therefore cannot notify until wait has released the lock, so the
-			// notification is not lost.
+			// notification is not lost. The session is registered as pending first, so the
+			// callback can mark it answered.
+			long timeoutMillis = replyTimeoutMillis;
+			boolean answered = false;
 			synchronized (session) {
-				rpc.send(t);
-				// Waits at most 120000 ms. On timeout the session is read as it stands, since no
-				// reply has set it.
-				session.wait(120000);
+				pendingSessions.add(session);
+				try {
+					rpc.send(t);
+					// Waits until the callback has answered this session or the reply timeout has
+					// run out; a wakeup without an answer goes back to waiting for the time left.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+					long remainingMillis = timeoutMillis;
+					while (pendingSessions.contains(session) && remainingMillis > 0) {
+						session.wait(remainingMillis);
+						remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+				} finally {
+					// A session the callback has already removed was answered; a late reply
+					// finds it gone and is ignored by the waiting side.
+					answered = !pendingSessions.remove(session);
+				}
 			}
-			// A reply error is printed and null is returned; otherwise the result is cast to the
-			// bean list.
-			if (session.getRpcError() != null) {
+			// Without a reply the timeout is printed and null is returned. A reply error is
+			// printed and null is returned; otherwise the result is cast to the bean list.
+			if (!answered) {
+				System.out.println("lookupBarcode: no reply for " + barcode + " within " + timeoutMillis + " ms");
+			} else if (session.getRpcError() != null) {
 				System.out.println(session.getRpcError());
 			} else {
 				returnValue = (List<ProductBarcodeBean>) session.getResult();
@@ -127,6 +186,7 @@
 	public void returnProductBarcodeBeanList(List<ProductBarcodeBean> result, @Session GSONSession session, RpcError rpcError)
 	{
 		synchronized (session) {
+			pendingSessions.remove(session);
 			session.setRpcError(rpcError);
 			session.setResult(result);
 			session.notify();
